When a SnapSession is asked for a job before it has been filled, createJob fails with the bare text "Missing data". jobData and media are set separately, so that text does not tell whether the capture details, the preview media or both were absent. The failure should say which of the two fields is unset, while staying the same undeclared Exception with a message that still begins with "Missing data". createJob should also become easier to follow: its checks are deeply nested around two very long constructor calls. The jobs it builds must not change.

createJob is where a session stops being a holder of parts and becomes something that can be sent. Today it wraps everything in three nested null checks: recipientIds, then jobData, then media. When either of the last two is null, control falls out of the inner blocks to a single throw, with the fixed text "Missing data". By then the method has known which check failed and has discarded that knowledge, so the cause is simply that two different conditions share one exit.

That matters because the two fields are filled at different moments. The camera side creates a SnapSession and assigns jobData, while the click listener on the preview side assigns media later. A session with capture details and no media is therefore a perfectly ordinary intermediate state, and it points to a different mistake than a session with media and no capture details. Whoever reads the failure should be able to tell the two apart without a debugger.

I could put a separate throw in an else branch of each nested check, but that deepens a structure that is already hard to read, and it would report only jobData when both are absent. I prefer to read both fields into locals, test them together and let a small helper word the message. With both values in hand, the helper can name one field or both. It receives the locals, not the session, so the message describes exactly the values that were tested even though the fields are public and mutable.

Once the null cases leave early, the rest of createJob is only a choice between an image and a video. The two constructor calls are long positional lists, ten arguments for SendImageSnapJob and thirteen for SendVideoSnapJob, and they dominate the method. Moving each into its own private method leaves the choice readable. Those methods can take PreviewImageData and PreviewVideoData directly, so one cast at the call replaces the repeated casts inside the argument list. The arguments have to stay in the same order with the same sources: source, cameraFacing, orientation and mediaCreatedAt from the capture data, and caption and overlays from the media. Swapping two neighbours of the same type would still compile, so this is the part I want to copy most carefully.

Take a session with id "a1", jobData set and media null, called with a set holding one recipient. The present lines pass the first two checks, fail the third and throw an Exception reading "Missing data". The new lines enter the combined check and throw an Exception reading "Missing data: media". For a fresh session where neither field has been assigned, the present text is again "Missing data", and the new one is "Missing data: jobData, media". With only media set, it becomes "Missing data: jobData".

The order of the checks must survive. A null recipientIds still goes to Intrinsics.f before anything else is looked at, so a null set on an empty session fails over the argument and not over the missing fields. Media that is neither image nor video still ends in NoWhenBranchMatchedException, and only after both fields have been found present. Reading media before knowing that jobData is set is the one small difference in sequence, and since it is a plain field read it has no effect of its own.

The exception itself stays a plain Exception thrown through sneakyThrow, because createJob does not declare it and the existing callers call it without being told to handle one. Introducing a dedicated exception type would be a larger promise than this needs. The visible difference is the message text. I keep "Missing data" at the front so that a log search or a prefix check still finds it. Code comparing the whole message for equality would stop matching; that seems unlikely, but it still has to be checked across the program.

Two comments need to follow. The method's documentation quotes the full old message, which would become false, so it has to describe the prefix and the named fields. The class comment tells callers to fill both fields first, and it is the natural spot to say that createJob names whichever one is unset when it refuses.

Tests should pin the three failing combinations with their exact messages, and that a null recipientIds on an empty session still fails over the argument. For the successful paths, I would build one image and one video session with distinct values in every field and compare each field of the resulting job. Distinct values are what make such a test worthwhile, because they expose an argument that landed in its neighbour's place.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one snap being composed under a session id, and turns them into a SendJob
  * once recipients are chosen. Callers must fill the mutable jobData and media fields first.
- * createJob then picks an image or video job from the runtime type of media, and the session id
+ * createJob names whichever of them is still unset when it refuses to build a job. Otherwise it
+ * picks an image or video job from the runtime type of media, and the session id
  * becomes the job's media id. Equality and hashing use the session id only, so changing jobData or
  * media never changes them.
  */
@@ -20,31 +21,37 @@
 
     /**
      * Checks recipientIds first, then needs both jobData and media to be set. If either is null,
-     * it throws an Exception with the message "Missing data", which the method does not declare.
+     * it throws an Exception that the method does not declare, with a message that starts with
+     * "Missing data" and names each unset field, jobData before media.
      * Capture details come from jobData; caption, overlays and media-specific values come from
      * media.
      */
     public final SendJob createJob(Set<String> recipientIds) {
-        if (recipientIds != null) {
-            CaptureData data = this.jobData;
-            if (data != null) {
-                PreviewData previewData = this.media;
-                if (previewData != null) {
-                    if (previewData instanceof PreviewImageData) {
-                        return new SendImageSnapJob(this.sessionId, recipientIds, data.source, data.cameraFacing, previewData.getCaption(), data.orientation, data.mediaCreatedAt, previewData.getOverlays(), ((PreviewImageData) previewData).displayTime, ((PreviewImageData) previewData).image);
-                    }
-                    // Any PreviewData that is neither image nor video data ends in
-                    // NoWhenBranchMatchedException.
-                    if (!(previewData instanceof PreviewVideoData)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return new SendVideoSnapJob(this.sessionId, recipientIds, previewData.getType(), data.source, data.cameraFacing, previewData.getCaption(), data.orientation, data.mediaCreatedAt, previewData.getOverlays(), ((PreviewVideoData) previewData).videoUri, ((PreviewVideoData) previewData).targetSize, ((PreviewVideoData) previewData).flip, previewData.getFilterType());
-                }
-            }
-            throw sneakyThrow(new Exception("Missing data"));
+        if (recipientIds == null) {
+            Intrinsics.f("recipientIds");
+            throw null;
         }
-        Intrinsics.f("recipientIds");
-        throw null;
+        CaptureData data = this.jobData;
+        PreviewData previewData = this.media;
+        if (data == null || previewData == null) {
+            throw sneakyThrow(new Exception(describeMissing(data, previewData)));
+        }
+        if (previewData instanceof PreviewImageData) {
+            return createImageJob(recipientIds, data, (PreviewImageData) previewData);
+        }
+        if (previewData instanceof PreviewVideoData) {
+            return createVideoJob(recipientIds, data, (PreviewVideoData) previewData);
+        }
+        // Any PreviewData that is neither image nor video data ends here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private SendJob createImageJob(Set<String> recipientIds, CaptureData data, PreviewImageData image) {
+        return new SendImageSnapJob(this.sessionId, recipientIds, data.source, data.cameraFacing, image.getCaption(), data.orientation, data.mediaCreatedAt, image.getOverlays(), image.displayTime, image.image);
+    }
+
+    private SendJob createVideoJob(Set<String> recipientIds, CaptureData data, PreviewVideoData video) {
+        return new SendVideoSnapJob(this.sessionId, recipientIds, video.getType(), data.source, data.cameraFacing, video.getCaption(), data.orientation, data.mediaCreatedAt, video.getOverlays(), video.videoUri, video.targetSize, video.flip, video.getFilterType());
     }
 
     public SnapSession(String sessionId) {
@@ -75,6 +82,14 @@
         return ProtoUtil.finishWithString(sb, this.sessionId, ")");
     }
 
+    // Words the createJob failure. At least one of the two arguments must be null.
+    private static String describeMissing(CaptureData data, PreviewData previewData) {
+        if (data != null) {
+            return "Missing data: media";
+        }
+        return previewData != null ? "Missing data: jobData" : "Missing data: jobData, media";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
